The patient list adapter loses track of which row belongs to which patient. Each patient record keeps a reference to its row, but when a row is recycled for another patient, or a patient leaves the list through upData, the old record still points at a row that now shows someone else. Code that uses a patient's row can then collapse or act on the wrong person. The delete callback also gets a null view for any row that was just created. Each patient should only ever point at its own row, and the delete callback should always get the tapped row.

The adapter binds PatientBeen records to rows built from a SlidingDeleteSlideView that wraps the inflated item layout. During getView, after it gets or creates the row, it assigns item.slideView = slideView and then calls item.slideView.shrinkByFast(). The comment above that assignment gives the reason for it: other code can reach the row for a given patient through the data item. That only works if the reference on the item stays true, and nothing in the adapter keeps it true.

The weakness comes from recycling. When a row scrolls off and ListView passes it back as convertView for a new position, getView sets the new item's slideView to that row. The item that row showed before is never touched, so its slideView still points at the same SlidingDeleteSlideView. Two patients now claim one row, and only one of them is on it. Any code that looks up the earlier patient and calls something on its slideView, for example to close an open delete area, acts on a row that shows a different patient.

Here is a concrete case. Take a list of ten patients A through J with six rows visible. The row first created for A at position 0 scrolls away and is reused for G at position 6. With the present lines, after that bind A.slideView and G.slideView are the same object, and collapsing A's row really collapses G's. With the new lines, binding G to that row first sees that the row was last bound to A and that A still points at it. It sets A.slideView to null, and then records the row on G. A no longer holds any row, which matches what the screen shows.

Swapping the list through upData has the same problem, and a worse form of it. Items that are not in the new list keep their old rows forever. If the caller holds onto those records, the records go on pointing at rows that will be rebound to unrelated patients. So upData should release the rows of outgoing items, meaning old items that mList no longer contains. I clear only those and not every old item. A caller that calls upData with a list sharing most items, or with the very same list after editing it in place, should not find the patients still on screen suddenly holding null until the next layout pass. Those items get their row assigned again when they are rebound anyway. For the check I use contains on the new list, which relies on PatientBeen's equals. That is probably identity, and the lists here are small enough that the quadratic cost does not matter.

The in-place removal case goes through a different path. Suppose the caller removes a patient from the same list object and calls upData with it. The removed record is no longer in mList, so the upData loop cannot find it. The recycling check covers it instead. The row that showed the removed patient gets rebound to whoever moved into that position. At that point its holder's last-bound item is the removed patient, who still points at the row, so that reference is cleared.

To detect the previous occupant of a recycled row, the row needs to remember which item it last showed. The ViewHolder already travels with the row as its tag and is created exactly once per row, so it is the natural place for a boundItem field. It starts null and is overwritten on every bind. I considered searching mPatientItems for any other item whose slideView equals this row. That would run on every bind and would still miss items that have already left the list. The holder field is constant-time and also covers removed items.

One condition in the release step needs care: previous.slideView == slideView. An item can move to a different row. That happens when it scrolls off, comes back at a different row, and gets that new row recorded. Later the old row is rebound to someone else, and its holder still names that item as its last occupant. In that case the item already points at its new row, and clearing it would break a correct reference. So the old occupant is cleared only if it still points at this exact row, and never if it is the same item being bound again. Rebinding the same item to the same row, which happens on an ordinary notifyDataSetChanged, leaves the reference in place.

The delete callback has a separate but related flaw. The click listener forwards the convertView parameter of getView. For a recycled row that is the same object as the returned slideView. For a row built in the same call, convertView is null. So the first screenful of rows reports onDelete(null, position) and later rows report the real row. For example, tapping delete on the row freshly created for position 0 today produces onDelete(null, 0). With the change it produces onDelete(row, 0), where row is the SlidingDeleteSlideView holding A. A listener that wants to collapse or animate the tapped row can only do so reliably if it receives the row. Since slideView is reassigned inside getView, I copy it into a final local before the anonymous class captures it.

Another option for the delete area was to install the click listener once per row at creation and have it read the position from the holder. That would also fix the null view. But the current per-bind listener is already correct about position, and changing how listeners are installed is not part of this problem, so I keep that structure and change only what it forwards.

Callers will notice two things. onDelete now always receives a non-null row view, where it used to get null for freshly created rows. And a PatientBeen's slideView can now become null after its row is recycled for someone else or after the item leaves the list through upData. Before, it would have kept pointing at a row showing another patient. Items that have never been displayed already have no row, so code that reads slideView probably already handles a missing one. That is worth checking where the field is used. getCount, getItem, getItemId and the image loading path all stay as they are.

Several comments would become false, so I update them. The file header says the delete tap is forwarded with the bound position. It should now say the row view goes with it, and that a recycled row's former item lets go of it. The upData comment gains the release of outgoing items. The getView comment about recording the row now explains the hand-over, and still explains shrinkByFast on every bind. The comment above the click listener no longer talks about forwarding convertView. The OnDeleteListener comment now says the view is the tapped row. I keep the shrinkByFast call immediately after the binding, so a recycled row still collapses any delete area the previous patient left open.

A test should pin down several behaviours. Bind item A to a row, then rebind the same row to item B, and check that A.slideView is null and B.slideView is the row. Move A to a second row, rebind the first row to B, and check that A keeps the second row. Call getView with a null convertView, click the delete holder, and check that the listener receives the returned view and not null. Call upData with a list that keeps B but drops A, and check that A loses its row while B keeps its row.

@@ -3,8 +3,10 @@
  * layout inside a SlidingDeleteSlideView, showing the patient's name and a remotely loaded head
  * image. The caller supplies the list, inflater, slide listener and delete listener at
  * construction, and upData swaps in a new list and refreshes. Each bind stores the row view on its
- * item and calls shrinkByFast on it. A tap on the row's delete area is forwarded to
- * OnDeleteListener with the bound position. Head images fade in only the first time each URI
+ * item and calls shrinkByFast on it; an item whose row is recycled for another item, or which
+ * leaves the list through upData, lets go of that row. A tap on the row's delete area is forwarded
+ * to OnDeleteListener with the row view and the bound position. Head images fade in only the first
+ * time each URI
  * finishes loading, tracked by AnimateFirstDisplayLister's static list.
  */
 package com.example.yimu.tdfdoc.adapter;
@@ -62,9 +64,16 @@
 
     /**
      * Keeps the given list reference rather than copying it, so later edits to mList are what
-     * getCount and getView read on the next pass.
+     * getCount and getView read on the next pass. Items of the previous list that mList no longer
+     * contains let go of the row recorded on them, since that row will be rebound to another
+     * patient; items that stay keep their row until it is rebound.
      */
     public void upData(List<PatientBeen> mList){
+        for (PatientBeen oldItem : mPatientItems) {
+            if (!mList.contains(oldItem)) {
+                oldItem.slideView = null;
+            }
+        }
         this.mPatientItems = mList;
         notifyDataSetChanged();
     }
@@ -106,10 +115,11 @@
             holder = (ViewHolder) slideView.getTag();
         }
         PatientBeen item = mPatientItems.get(position);
-        // Recording the row on its data item lets other code reach the row for a given patient;
-        // shrinkByFast is then applied on every bind, including to a recycled row previously bound
-        // to another item.
-        item.slideView = slideView;
+        // Recording the row on its data item lets other code reach the row for a given patient.
+        // A recycled row is first taken back from the item it showed before, so no patient keeps a
+        // row that now shows someone else; shrinkByFast is then applied on every bind, closing any
+        // delete area the previous item left open.
+        bindRowToItem(holder, slideView, item);
         item.slideView.shrinkByFast();
         holder.tvName.setText(mPatientItems.get(position).getName());
 
@@ -118,15 +128,31 @@
         ImageAware imageAware = new ImageViewAware(holder.imgHead, false);
         ImageLoader.getInstance().displayImage("https://www.clinic-app.example:8443/api" + mPatientItems.get(position).getHeaderImage(), imageAware, Utils.getOptions(R.drawable.my_selected), anImageLoadingListener);
         // A new listener is set on every bind, so the captured position always matches the item
-        // just bound; it forwards the convertView argument of this call.
+        // just bound; it forwards the row returned here, which is never null, unlike convertView
+        // for a row created in this call.
+        final SlidingDeleteSlideView rowView = slideView;
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onDeleteListen.onDelete(convertView, position);
+                onDeleteListen.onDelete(rowView, position);
             }
         });
         return slideView;
+    }
+
+    /**
+     * Records slideView as the row of item. If the row was last bound to a different item that
+     * still points at it, that item's reference is cleared first. An earlier item that has since
+     * moved to another row keeps that other row.
+     */
+    private void bindRowToItem(ViewHolder holder, SlidingDeleteSlideView slideView, PatientBeen item) {
+        PatientBeen previous = holder.boundItem;
+        if (previous != null && previous != item && previous.slideView == slideView) {
+            previous.slideView = null;
+        }
+        holder.boundItem = item;
+        item.slideView = slideView;
     }
 
     /**
@@ -137,6 +163,8 @@
         public TextView tvName;             //名字
         public RelativeLayout relItem;
         public ViewGroup deleteHolder;
+        /** The item this row was last bound to, or null before its first bind. */
+        public PatientBeen boundItem;
 
         ViewHolder(View view) {
             relItem = (RelativeLayout) view.findViewById(R.id.rel_father);
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Receives taps on a row's delete area, with the index in the list currently bound.
+     * Receives taps on a row's delete area, with the tapped row itself (never null) and the index
+     * in the list currently bound.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int position);
